The daily chance result handler draws a result onto the chests in two places: once for the play-button answer (code 521) when the record already carries a result, and once for the chest-tap answer (code 529). Both copies set the selected chest, format the prompt text, write the response, clear the listener and bind and select the chests. They differ only in which message format they use. The play-cost prompt logic also sits inline in the middle of the switch. Any fix to how a result is shown must currently be made twice. The handler should be reorganised so that each result code reads as a short sequence of steps, with what is shown and the order of calls left exactly as it is.

Today handleResult is one switch with two long branches. The 521 branch hides the progress bar, resets the chest layout and stores the first feedback item as dailyChanceRecord. It then fills the cost part of the prompt. A level of 0 gets the bid_free_play label and a hidden useCoinView. Any other level gets the bid_play label, a visible useCoinView holding bid_cost formatted with the level, and ownCoinsView holding bid_you_current_have formatted with the player's coins. After that, if the record has a name, the branch shows the result on the chest. Otherwise it sets selectedChance to -1 and fades all chests.

The 529 branch hides the progress bar, calls ContributorManager.refreshSafe(33) and stores the first item as dailyChanceRecordExtra. It then runs the same seven steps the 521 name branch runs. It assigns selectedChance from getMaxValue and sets chanceValueView to a formatted string built from the type name parsed from getDescription and from getMinValue. It sets responseView to getName, sets a null chest listener, calls setItem with the record, calls bindChests, and finally calls selectChest with selectedChance. The only differences are the record it reads and the format string: chance_get_award_message instead of bid_item_description.

That duplication is the real weakness here. The two copies are about a dozen lines each, and the comments already have to explain ordering rules, such as the null listener coming before bindChests and selectChest coming after the chests are bound. Those rules apply equally to both paths but are written down only once. If someone later changes how the type name is derived, or the order of the chest calls, it is easy to fix one branch and forget the other. The two screens would then drift apart.

I plan to pull the shared result display into one private method that takes the record and the string resource id for the message format. Both branches will call it. The cost prompt becomes a second private method that takes the record and reads its level. That leaves the 521 branch as a short sequence: hide, reset, store, bind the cost, then either show the result or fade. The 529 branch becomes: hide, refresh, store, show the result.

The helper methods take the ItemGroup rather than its level or the extracted values. The reason is that the return types of getLevel, getMaxValue and getMinValue are not fixed by anything I can lean on here. Keeping the calls on the record inside the helpers means every expression stays exactly as it is written now. That includes the comparison with 0, the boxing into String.format, and the Integer.valueOf wrappers. The message id parameter is an int, which is what R.string fields are on Android, so passing R.string.bid_item_description or R.string.chance_get_award_message works as before.

The helper still writes activity.selectedChance itself and then uses it for selectChest, just as both branches do today. A cleaner design might return the chest index and let the caller assign it. But the 521 else branch also writes selectedChance and the surrounding activity reads it as shared state, so I keep the assignment where it is. That way the field is set before the prompt text is formatted, exactly as now. The order of the seven steps inside the helper is copied from the existing branches, so nothing on screen or in the layout changes.

I also want the two result codes to have names at the top of the class. The switch then says what each case answers, and the bare numbers are no longer repeated with only the header comment to explain them. These stay private compile-time constants, so the switch remains a switch on int constants and the codes themselves do not change. The server and the request side still use 521 and 529. The 529 comment about refreshSafe(33) and the comment about keeping dailyChanceRecordExtra in its own field stay with the branch, and both remain true.

Some comments move with the code. The explanation of level-as-cost moves onto the cost helper. The explanation of getMaxValue, getMinValue and getDescription, together with the listener and bind ordering note, moves onto the result helper. The comment before the name check in 521 is reworded, since it now only has to say that a named record is shown the same way a chest-tap result is. The file header still describes the behaviour correctly, so it stays.

Nothing outside the class should notice. The activity constructs this handler as DailyChanceCallback(this, this, this) and assigns it to a FeedbackMessageHandler field. The constructor, handleResult and onSuccessNoop keep their signatures. onSuccessNoop still casts every result to ArmyListFeedback before handing it on, so its throwing behaviour for other feedback types is unchanged. The only additions are private members.

Two examples show the behaviour is the same before and after. First, a 521 result whose first item has level 0 and a null name. Today the play button shows bid_free_play, useCoinView becomes INVISIBLE, selectedChance becomes -1 and fadeAllChests(true) runs. After the reorganisation the cost helper takes the same level-0 path and the else branch is untouched, so the result is identical. Second, a 529 result whose item has maxValue 2, description "3", minValue 10 and a non-null name. Today selectedChance becomes 2, and chanceValueView gets chance_get_award_message formatted with the type name for 3 and the value 10. The chests are bound with that record and chest 2 is selected. Afterwards the helper does the same with the same format id, in the same order.

Edge cases behave as they do today, because each expression is moved rather than changed. An empty items list still throws at get(0) before any helper runs. A description that is not numeric still fails inside Integer.valueOf, now from within the helper. A named 521 record with a level above 0 still gets both the cost line and the result display, because the cost helper runs before the name check, just as the inline block did.

A test should pin down both code paths against a stubbed layout and prompt view. For 521 with level 0 and a null name, it should check the free-play text, the hidden cost line, selectedChance of -1 and the fade call. For 521 with a level of 5 and a name, it should check the bid_cost and bid_you_current_have texts, the bid_item_description text, and the call order of null listener, setItem, bindChests and selectChest. For 529, it should check the chance_get_award_message text, that dailyChanceRecord is left alone, and the same call order.

@@ -22,6 +22,10 @@
 class DailyChanceCallback extends FeedbackMessageHandler {
 	final KingdomActivityDailyChanceActivity activity;
 
+	// Result codes: 521 answers the play button, 529 answers a chest tap.
+	private static final int MSG_PLAY_STATE = 521;
+	private static final int MSG_CHEST_OPENED = 529;
+
 	DailyChanceCallback(KingdomActivityDailyChanceActivity kingdomActivityDailyChanceActivity, DialogButtonBinder dialogbuttonbinder, ProgressBarProvider progressBar) {
 		super(dialogbuttonbinder, progressBar);
 		activity = kingdomActivityDailyChanceActivity;
@@ -30,47 +34,18 @@
 	public void handleResult(int msg, ArmyListFeedback feedback) {
 
 		switch (msg) {
-		case 521:
+		case MSG_PLAY_STATE:
 			activity.getProgressBar().hide();
 			activity.chanceBgLayout.reset();
 			// The feedback must hold at least one item; only the first one is read.
 			activity.dailyChanceRecord = (ItemGroup) feedback.items.get(0);
 
-			// The level is used as the play cost. A level of 0 shows the free-play label and hides
-			// the cost line. A level of, say, 5 goes into bid_cost, and the player's current coins
-			// are shown beside it.
-			if (activity.dailyChanceRecord.getLevel() == 0) {
-				activity.chanceBgLayout.getPromptView().playButton.setText(activity
-						.getString(R.string.bid_free_play));
-				activity.chanceBgLayout.getPromptView().useCoinView
-						.setVisibility(View.INVISIBLE);
-			} else {
-				activity.chanceBgLayout.getPromptView().useCoinView
-						.setVisibility(View.VISIBLE);
-				activity.chanceBgLayout.getPromptView().playButton.setText(activity.getString(R.string.bid_play));
-				activity.chanceBgLayout.getPromptView().useCoinView
-						.setText(String.format(activity.getString(R.string.bid_cost),
-										activity.dailyChanceRecord.getLevel()));
-				activity.chanceBgLayout.getPromptView().ownCoinsView
-						.setText(String.format(activity.getString(R.string.bid_you_current_have), 
-										ContributorManager.getCities().coins));
-			}
-			// A non-null name means the record already carries a result. getMaxValue picks the
-			// chest, and getMinValue is shown next to the type name parsed from getDescription.
+			// The level is used as the play cost.
+			bindPlayCost(activity.dailyChanceRecord);
+			// A non-null name means the record already carries a result, shown on the chest it
+			// names the same way a chest tap result is shown.
 			if (activity.dailyChanceRecord.getName() != null) {
-				activity.selectedChance = activity.dailyChanceRecord.getMaxValue();
-				activity.chanceBgLayout.getPromptView().chanceValueView
-						.setText(String.format(
-								activity.getString(R.string.bid_item_description),
-								CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(activity.dailyChanceRecord.getDescription()).intValue())),
-								Integer.valueOf(activity.dailyChanceRecord.getMinValue())));
-				activity.chanceBgLayout.getPromptView().responseView.setText(activity.dailyChanceRecord.getName());
-				// A null listener is set before bindChests runs, and selectChest comes only after
-				// the chests are bound.
-				activity.chanceBgLayout.setChestOnClickListener(null);
-				activity.chanceBgLayout.setItem(activity.dailyChanceRecord);
-				activity.chanceBgLayout.bindChests();
-				activity.chanceBgLayout.selectChest(activity.selectedChance);
+				showChanceResult(activity.dailyChanceRecord, R.string.bid_item_description);
 			} else {
 				// -1 marks that no chest is chosen, and all chests are left faded.
 				activity.selectedChance = -1;
@@ -79,29 +54,63 @@
 
 			break;
 
-		case 529:
+		case MSG_CHEST_OPENED:
 			activity.getProgressBar().hide();
 			// Calls the same refreshSafe(33) that SendRequestCallback calls in its 530 case.
 			ContributorManager.refreshSafe(33);
 			// Kept in its own field so dailyChanceRecord from code 521 is not overwritten. The
 			// text uses chance_get_award_message rather than bid_item_description.
 			activity.dailyChanceRecordExtra = (ItemGroup) feedback.items.get(0);
-			activity.selectedChance = activity.dailyChanceRecordExtra.getMaxValue();
-			activity.chanceBgLayout.getPromptView().chanceValueView
-					.setText(String.format(
-							activity.getString(R.string.chance_get_award_message),
-							CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(activity.dailyChanceRecordExtra.getDescription()).intValue())),
-							Integer.valueOf(activity.dailyChanceRecordExtra.getMinValue())));
-			activity.chanceBgLayout.getPromptView().responseView.setText(activity.dailyChanceRecordExtra.getName());
-			activity.chanceBgLayout.setChestOnClickListener(null);
-			activity.chanceBgLayout.setItem(activity.dailyChanceRecordExtra);
-			activity.chanceBgLayout.bindChests();
-			activity.chanceBgLayout.selectChest(activity.selectedChance);
+			showChanceResult(activity.dailyChanceRecordExtra, R.string.chance_get_award_message);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Fills the cost part of the prompt from the record's level. A level of 0 shows the free-play
+	 * label and hides the cost line. A level of, say, 5 goes into bid_cost, and the player's
+	 * current coins are shown beside it.
+	 */
+	private void bindPlayCost(ItemGroup record) {
+		if (record.getLevel() == 0) {
+			activity.chanceBgLayout.getPromptView().playButton.setText(activity
+					.getString(R.string.bid_free_play));
+			activity.chanceBgLayout.getPromptView().useCoinView
+					.setVisibility(View.INVISIBLE);
+		} else {
+			activity.chanceBgLayout.getPromptView().useCoinView
+					.setVisibility(View.VISIBLE);
+			activity.chanceBgLayout.getPromptView().playButton.setText(activity.getString(R.string.bid_play));
+			activity.chanceBgLayout.getPromptView().useCoinView
+					.setText(String.format(activity.getString(R.string.bid_cost),
+									record.getLevel()));
+			activity.chanceBgLayout.getPromptView().ownCoinsView
+					.setText(String.format(activity.getString(R.string.bid_you_current_have),
+									ContributorManager.getCities().coins));
+		}
+	}
+
+	/*
+	 * Shows a result record on the chest it names. getMaxValue picks the chest and is stored as
+	 * selectedChance, and getMinValue is shown next to the type name parsed from getDescription,
+	 * using the given message format. A null listener is set before bindChests runs, and
+	 * selectChest comes only after the chests are bound.
+	 */
+	private void showChanceResult(ItemGroup record, int messageId) {
+		activity.selectedChance = record.getMaxValue();
+		activity.chanceBgLayout.getPromptView().chanceValueView
+				.setText(String.format(
+						activity.getString(messageId),
+						CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(record.getDescription()).intValue())),
+						Integer.valueOf(record.getMinValue())));
+		activity.chanceBgLayout.getPromptView().responseView.setText(record.getName());
+		activity.chanceBgLayout.setChestOnClickListener(null);
+		activity.chanceBgLayout.setItem(record);
+		activity.chanceBgLayout.bindChests();
+		activity.chanceBgLayout.selectChest(activity.selectedChance);
 	}
 
 	@Override
